When a user finishes a rewarded video, the Flutter side only learns that a reward happened, not what it was. The label and amount that the SDK supplies with the reward are dropped. The close event is empty too, so an app cannot tell from it whether the user earned the reward or left early, and has to remember earlier events itself. Please send the reward's label and amount with the reward event, and have the close event say whether a reward had been earned during that viewing. When each event fires should stay as it is.

Two callbacks here know more than they pass on. onUserRewarded receives a MaxReward, yet it calls onRewarded with an empty map, so the label and amount stop at this class. onAdHidden calls onClosed with an empty map as well, although whether the user earned anything is the first question an app asks when a rewarded ad goes away. An app can work it out by remembering an earlier reward event, but then every app repeats bookkeeping that the listener is better placed to do.

The reward half is simple, because the data is already in hand. I put maxReward.label and maxReward.amount into the map under "label" and "amount". I build the map in place at the call, as the listener already does, instead of in a helper with a declared return type. The parameter type of onRewarded belongs to AdChannel, and it probably matches the other callbacks, which elsewhere take mixed strings and numbers. Letting the compiler infer the map from the call avoids committing to a type that I would have to check there.

The close half needs memory across callbacks, since onAdHidden only receives a MaxAd. A private Boolean, rewardEarned, is enough. I considered keeping the whole MaxReward and repeating its label and amount on close, but that would deliver the same reward twice and tempt an app into granting it twice. A plain "rewarded" value on close answers the question without looking like a second grant.

Where to reset the flag matters most. The wrapper can go through several displays, so a reward from one must not leak into the next. Clearing it in onAdDisplayed ties it to an actual display. Clearing it when a show is requested would be weaker, because a second request while an ad is on screen could wipe a reward already earned. Clearing it on close would also be weaker, because a reward reported late would set the flag again after the reset, and the next viewing would start out already marked as rewarded.

That late reward is the one ordering I cannot rule out, as mediated networks may differ. If the reward arrives after onAdHidden, the close map says false and onRewarded still fires afterwards with its details. So false means that no reward had been reported by the time of the close, and onRewarded stays the event to grant on. I do not want to delay the close to wait for a reward that may never come, so I state this limit in the comment beside the field.

Take a user who watches to the end on a unit that pays 10 of "coins". Today onRewarded gets an empty map and onClosed gets another. With the new lines onRewarded gets "label" as "coins" and "amount" as 10, and a close that follows gets "rewarded" as true. If the user then opens another ad and leaves early, today's close map is empty, exactly like the first one. With the new lines onAdDisplayed has reset the flag, so the close carries "rewarded" as false.

Compatibility looks comfortable. Both events still fire from the same callbacks, and the maps only gain entries, so a listener that ignores the payload behaves as before. Dart code that insists on an empty map would notice, which is unlikely but worth checking. The plugin builds this wrapper for the max rewarded pairing from the messenger, ad id, mediation, type and index, and nothing about that construction changes. I pass the label and amount through exactly as the SDK gives them; a unit with no reward configured probably yields an empty label and a zero amount, and I would not invent a substitute. The summary at the top of the file should describe both payloads.

A test should drive the listener directly. Displayed, rewarded and hidden in that order should give the label and amount on the reward and true on the close. A following displayed and hidden should give false. Hidden before rewarded should give false on the close, still deliver the reward details, and leave the next display starting from false.

@@ -1,7 +1,8 @@
 /*
  * Bridges one MAX rewarded ad unit to the AdChannel base, mapping each SDK listener callback to an
- * AdChannel call with a small map and forwarding the earned reward through onRewarded. loadAd
- * needs AdConfig.currentActivity. It obtains the MaxRewardedAd for the unit, attaches the
+ * AdChannel call with a small map. An earned reward goes out through onRewarded with its label
+ * and amount, and onClosed tells whether a reward had been earned during the display that ended.
+ * loadAd needs AdConfig.currentActivity. It obtains the MaxRewardedAd for the unit, attaches the
  * listener, the revenue listener and a local extra parameter, then starts the load. The loading
  * flag blocks overlapping loads until a result arrives or clearAd resets it. The ad field holds
  * the last loaded ad; showAd reports code 4 when it is absent, and clearAd destroys the SDK object
@@ -34,6 +35,12 @@
      */
     private var ad: MaxAd? = null
     private var loading = false
+    /**
+     * Whether the current display has earned its reward. Reset by onAdDisplayed, set by
+     * onUserRewarded and sent with onClosed. A reward that the SDK reports only after the close
+     * is not counted there, but it still reaches the channel through onRewarded.
+     */
+    private var rewardEarned = false
 
     // 广告收益回调
     private fun onPaidEvent(ad: MaxAd) {
@@ -88,12 +95,17 @@
 
             override fun onAdDisplayed(maxAd: MaxAd) {
                 AdLog.info("$tag onAdShown.")
+                // Reset here and not on close, so a reward reported late cannot leak into the
+                // next display.
+                rewardEarned = false
                 onShown(hashMapOf())
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                AdLog.info("$tag adClosed")
-                onClosed(hashMapOf())
+                AdLog.info("$tag adClosed, rewarded: $rewardEarned")
+                // Lets the receiver tell a finished view from an early exit. The reward itself is
+                // sent only by onRewarded.
+                onClosed(hashMapOf("rewarded" to rewardEarned))
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -117,8 +129,15 @@
             }
 
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-                // The reward is sent only when the SDK reports that the user earned it.
-                onRewarded(hashMapOf())
+                // The reward is sent only when the SDK reports that the user earned it. Label and
+                // amount are passed on exactly as the SDK gives them.
+                rewardEarned = true
+                onRewarded(
+                    hashMapOf(
+                        "label" to maxReward.label,
+                        "amount" to maxReward.amount
+                    )
+                )
             }
         })
 
